Tapping the garage's phone number or address on this contact screen crashes the app when the device has no dialer (Wi-Fi tablets, for example) or no Google Maps app installed. The user should instead stay on the screen and see a short message explaining that the action is not available.

The garage details fill `phone_tx`, `mobile_tx` and `adresse_tx`. Each of them gets a click listener when it shows a number or the address. The phone numbers go through `appeler`, which builds an `ACTION_DIAL` intent with a `tel:` URI. The address goes through `openMap`, which builds an `ACTION_VIEW` intent limited by `setPackage("com.google.android.apps.maps")`. Both methods hand their intent straight to `startActivity`.

When no installed activity can take the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in these click paths catches it, so the fragment's process dies. This happens on a tablet without telephony, where nothing answers `ACTION_DIAL`. It also happens on any device without the Maps package, because `setPackage` stops the system from falling back to another map app.

I could check beforehand with `resolveActivity` on the package manager. That check can report false negatives when the platform restricts package visibility, and the package-limited maps intent would be hit hardest. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens at launch time, and it keeps the intents exactly as they are today. This needs an import of `android.content.ActivityNotFoundException`. The failure is shown with a long `Toast` in French, like the other user messages in this fragment, and the stack trace is printed the way the existing catch blocks do.

Take a tap on the phone text showing "0123456789". On a phone with a dialer, the dialer still opens with "tel:0123456789" filled in. On a Wi-Fi tablet, the app crashes today; afterwards a toast says no app can place the call and the contact screen stays usable. A tap on the address without Maps installed behaves the same way: a crash today, a toast afterwards. The ordinary cases must be unchanged. The intents keep their action, data and package, so on devices that can handle them nothing differs. A test should fire both click paths with no matching activity and assert that a toast appears and no exception escapes.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -769,7 +770,13 @@
         // so no call permission is needed.
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + tel));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and devices without telephony may have no dialer to take ACTION_DIAL.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Aucune application ne permet d'appeler ce numéro.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /*
@@ -791,6 +798,12 @@
         // query as a destination.
         mapI.setPackage("com.google.android.apps.maps");
 
-        startActivity(mapI);
+        try {
+            startActivity(mapI);
+        } catch (ActivityNotFoundException e) {
+            // Without the maps app, nothing can handle this package-limited intent.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Impossible d'ouvrir l'itinéraire, aucune application de cartes n'est installée.", Toast.LENGTH_LONG).show();
+        }
     }
 }
